When an option or a call argument is wrong, GeoHost rarely says which one. A bad --location, --address, --heading or --activity value ends in a bare parsing or reflection exception, and a misfit argument surfaces as a cast or lookup error that looks like the library's own failure. Name the option, or the argument down to the nested field or element, with what belongs there and what came. Report misfit or missing arguments as ERR_INVALID_ARGUMENT. Let the too-many-arguments message name the parameters and the count given. Object fields the spec lacks should stay ignored, but with a warning on stderr.

This object stands between a person typing options and JSON and a set of typed hybrid objects, so most failures that a user causes start here. The present code handles right input well and wrong input by accident: whatever exception the parsing or the reflection happens to throw is what the user gets. None of those exceptions knows which option or which argument it is about.

The options show it first. Each branch reads args[i + 1] directly, so an option at the end of the line fails as an index out of bounds. With --heading 90deg, toDouble throws a NumberFormatException that quotes 90deg but names neither the option nor the unit. With a --location of 52.5, the destructuring asks a list of one element for its second, which is an index error again. A misspelt --activity name becomes a NoSuchFieldException, although the class itself knows every name that would have worked.

The --address branch is the worst of them, because it works field by field. Given {"postalCode":10115}, the number is turned into the Double 10115.0 and handed to a setter that takes a String, and reflection answers with an argument type mismatch that names no field. A key without a setter fails in first with a message about a predicate. An object with eight fields then has to be bisected by hand.

For the options I want one small function that fetches the value, parses it and turns any failure into an IllegalArgumentException naming the option, what it takes and what it got. The heading example then reads: --heading takes degrees clockwise from north, not "90deg". The original exception stays attached as the cause, so nothing that it said is lost. Checking each format beforehand with patterns would be the alternative, but that would describe every format twice and could refuse something that the parser accepts today, such as a third number after the coordinates, which is silently dropped and stays so.

The address needs more than that wrapper, since quoting the whole JSON back does not point at the bad field. I move the building of the Address into its own function, called after the JSON has been parsed. An unknown key is answered with the list of fields that can be set, and a wrong type with the field, the setter's parameter type and the value as it was written. The postal code case becomes: --address: postalCode takes a String, not 10115. I keep the rule that a key is matched by upper-casing its first letter, so every key that works now still works. The setter that takes a Bundle is left out of the choice, because no JSON value fits it anyway.

The call arguments have the same trouble one level deeper. convert recurses through arrays and data classes, and at every level it casts or searches without saying where it is. Suppose an options parameter has a field accuracy whose enum holds high and low, and the caller passes "hihg". The search through enumConstants throws a NoSuchElementException, and the catch clause makes that class name the error code. The user reads NoSuchElementException and has every reason to look for the fault inside the library.

What is missing is a path, so convert gets one besides the name. I cannot simply lengthen the name, because it doubles as the label under which a callback prints what it receives, and those labels should not change. The path starts with module and function, and grows by a dot and the field name or by an index in brackets. The accuracy case then gives a message ending in options.accuracy takes one of high, low, not "hihg", with the value written by toJson, the function that already writes the callbacks' values; it probably puts the quotes there.

These refusals also deserve their own code. A hybrid object can throw an IllegalArgumentException of its own, and reusing that class would blur the line between the input not fitting the spec and the library turning it down. A private exception class, caught ahead of the general Throwable clause, yields ERR_INVALID_ARGUMENT. Everything else still goes through the old clause, including the unwrapping of InvocationTargetException, so the library's own failures keep the codes and messages they have.

Null needs care. Today convert returns null for any null that is not a callback, whether or not the type allows it, and the failure then comes later from the constructor or the member, probably as a null check with a generated text. I refuse it in convert when the type is not marked nullable, and say that the value is missing. The callback branch comes before that check, so a required callback that is left out still gets its recording function. One consequence is deliberate: a null element in an array of non-null elements is set into the array without complaint at present, and it is refused from now on, since the spec's type rules it out.

Booleans, strings and maps are passed through unchecked, so a string where a Boolean belongs only fails once reflection makes the call. An isInstance check in the same branch catches it with the path still at hand. Types that convert does not know still pass through as they are; I have no grounds to judge them here, and guessing could turn away something that works.

A misspelt optional field is the quietest failure of all. The data class branch looks up only the names of the constructor's parameters, so {"timeot":5000} loses its one entry and the call runs as if nothing had been given. Refusing it would break callers who pass surplus fields and get a proper result now. So the call goes on with the same arguments and a warning goes to stderr, naming the path and the fields that exist. Stderr keeps it apart from the callback lines, which are printed on standard output.

The message for too many arguments already gives the right number but not which parameters it counts. Adding their names and the number received costs almost nothing and answers the obvious next question. The code ERR_INVALID_ARGS_NUMBER stays. I leave the message for an unknown function alone, because the member list probably also holds inherited and private members, and a useful listing would need a filter of its own.

A test should pin a misspelt enum name inside an object, a wrong type inside an array element so that the index shows, and a required field left out, each with ERR_INVALID_ARGUMENT and the full path. It should also check that a surplus field leaves the result untouched while the warning appears on stderr, and that a callback nested in an object still prints under its field name and not under the path. For the options, one missing value, one malformed value and one unknown address key are enough.

What callers rely on stays put. Host lists GeoHost as one of its parts, and the signatures of option and call do not move, nor does the count of 2 that option returns. An option that used to fail still fails by throwing; the class is now always IllegalArgumentException, which should be checked against whatever handles option errors there. Only private members are added, and the comment at the top gains a line saying that misfit input is refused by name.

@@ -5,6 +5,7 @@
 // The device's other parts: its geocoder answers the addresses given with --address, its rotation vector sensor the
 // heading given with --heading, Play services' activity recognition the activity given with --activity, and the night
 // mode that the app sets is applied to the configuration, as Android does.
+// What does not fit (an option's value, an argument, a field within one) is refused by its name, with what goes there.
 package example
 
 import android.app.UiModeManager
@@ -50,29 +51,64 @@
 
   override fun option(args: List<String>, i: Int): Int {
     when (args[i]) {
-      "--location" -> {
-        val (latitude, longitude) = args[i + 1].split(",").map { it.trim().toDouble() }
-        position = latitude to longitude
-      }
-      // An Address by its setters' names ("addressLine" is line 0), as a device's geocoding service gives it.
-      "--address" -> addresses += Address(Locale.getDefault()).apply {
-        val fields = JSONObject(args[i + 1])
-        for (key in fields.keys()) {
-          val value = fields.get(key).let { if (it is Number) it.toDouble() else it }
-          if (key == "addressLine") setAddressLine(0, value as String)
-          else javaClass.methods.first { it.name == "set" + key.replaceFirstChar(Char::uppercase) }.invoke(this, value)
-        }
-      }
-      "--heading" -> heading = args[i + 1].toDouble()
+      "--location" -> position = optionValue(args, i, "latitude,longitude in degrees") { value ->
+        val (latitude, longitude) = value.split(",").map { it.trim().toDouble() }
+        latitude to longitude
+      }
+      "--address" -> addresses += address(optionValue(args, i, "an Address's fields as a JSON object") { JSONObject(it) })
+      "--heading" -> heading = optionValue(args, i, "degrees clockwise from north") { it.toDouble() }
       // What the device is doing, as Play services tells it: a DetectedActivity constant's name[,confidence (100)].
       "--activity" -> {
-        val (type, confidence) = "${args[i + 1]},100".split(",")
+        val names = DetectedActivity::class.java.fields
+          .filter { java.lang.reflect.Modifier.isStatic(it.modifiers) && it.type == Int::class.java }
+          .map { it.name }
         ActivityRecognitionClient.deviceActivity =
-          DetectedActivity(DetectedActivity::class.java.getField(type.trim()).getInt(null), confidence.trim().toInt())
+          optionValue(args, i, "a name[,confidence], the name one of ${names.joinToString()}") { value ->
+            val (type, confidence) = "$value,100".split(",")
+            DetectedActivity(DetectedActivity::class.java.getField(type.trim()).getInt(null), confidence.trim().toInt())
+          }
       }
       else -> return 0
     }
     return 2
+  }
+
+  /** The value after the option at [i], parsed; one that is missing or malformed is refused with what is [expected]. */
+  private fun <T> optionValue(args: List<String>, i: Int, expected: String, parse: (String) -> T): T {
+    val value = args.getOrNull(i + 1)
+      ?: throw IllegalArgumentException("${args[i]} takes $expected, but nothing follows it")
+    return try {
+      parse(value)
+    } catch (e: Exception) {
+      throw IllegalArgumentException("${args[i]} takes $expected, not \"$value\"", e)
+    }
+  }
+
+  /** An Address by its setters' names ("addressLine" is line 0), as a device's geocoding service gives it. */
+  private fun address(fields: JSONObject): Address = Address(Locale.getDefault()).apply {
+    val setters = javaClass.methods.filter {
+      it.name.startsWith("set") && it.parameterTypes.size == 1 && it.parameterTypes[0] != android.os.Bundle::class.java
+    }
+    for (key in fields.keys()) {
+      val value = fields.get(key).let { if (it is Number) it.toDouble() else it }
+      if (key == "addressLine") {
+        val line = value as? String
+          ?: throw IllegalArgumentException("--address: $key takes a String, not ${fields.get(key)}")
+        setAddressLine(0, line)
+        continue
+      }
+      val setter = setters.firstOrNull { it.name == "set" + key.replaceFirstChar(Char::uppercase) }
+      if (setter == null) {
+        val names = setters.map { it.name.removePrefix("set").replaceFirstChar(Char::lowercase) } + "addressLine"
+        throw IllegalArgumentException("--address: no field $key can be set, only ${names.sorted().joinToString()}")
+      }
+      try {
+        setter.invoke(this, value)
+      } catch (e: IllegalArgumentException) {
+        val type = setter.parameterTypes[0].simpleName
+        throw IllegalArgumentException("--address: $key takes a $type, not ${fields.get(key)}", e)
+      }
+    }
   }
 
   override fun call(module: String, function: String, args: List<Any?>, idle: () -> Unit): ModuleRegistry.Result? {
@@ -89,17 +125,23 @@
       ?: return ModuleRegistry.Result(null, "ERR_FUNCTION_NOT_FOUND", "$module.$function is not a function")
     val parameters = member.parameters.drop(1)
     if (args.size > parameters.size) {
-      return ModuleRegistry.Result(null, "ERR_INVALID_ARGS_NUMBER", "$module.$function takes ${parameters.size} arguments")
+      val names = parameters.joinToString { it.name ?: "_" }
+      return ModuleRegistry.Result(
+        null, "ERR_INVALID_ARGS_NUMBER", "$module.$function($names) takes ${parameters.size} arguments, not ${args.size}",
+      )
     }
     return try {
       val converted = parameters.mapIndexed { index, parameter ->
-        convert(args.getOrNull(index), parameter.type, parameter.name ?: "callback$index")
+        val name = parameter.name ?: "callback$index"
+        convert(args.getOrNull(index), parameter.type, name, "$module.$function: $name")
       }
       var value = member.call(hybrid, *converted.toTypedArray())
       if (value is Promise<*>) value = value.await(30_000, idle)
       idle()
       feed()
       ModuleRegistry.Result(toJs(value))
+    } catch (e: InvalidArgument) {
+      ModuleRegistry.Result(null, "ERR_INVALID_ARGUMENT", e.message)
     } catch (e: Throwable) {
       val cause = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
       ModuleRegistry.Result(null, cause.javaClass.simpleName, cause.message)
@@ -174,8 +216,28 @@
     synchronized(received) { received += "callback $name ${values.joinToString(" ") { toJson(toJs(it)) }}" }
   }
 
-  private fun convert(value: Any?, type: KType, name: String): Any? {
+  /** An argument that does not fit the spec, as opposed to a failure of the hybrid object itself. */
+  private class InvalidArgument(message: String) : Exception(message)
+
+  /** What the JSON for a parameter or field of the given class looks like, in words. */
+  private fun expected(kClass: KClass<*>): String = when {
+    kClass == Double::class || kClass == NullableDouble::class -> "a number"
+    kClass == Boolean::class -> "true or false"
+    kClass == String::class -> "a string"
+    kClass == Map::class -> "an object"
+    kClass.java.isEnum -> "one of " + kClass.java.enumConstants.joinToString { (it as Enum<*>).name }
+    kClass.java.isArray -> "an array"
+    kClass.isData -> "an object with " + kClass.primaryConstructor!!.parameters.joinToString { it.name!! }
+    else -> "a value of type ${kClass.simpleName}"
+  }
+
+  /** Converts [value] to [type]: a callback prints under [name], and a value that does not fit is refused by its [path]. */
+  private fun convert(value: Any?, type: KType, name: String, path: String): Any? {
     val kClass = type.classifier as? KClass<*> ?: return value
+    fun refuse(): Nothing {
+      val got = if (value == null) "but it is missing" else "not ${toJson(value)}"
+      throw InvalidArgument("$path takes ${expected(kClass)}, $got")
+    }
     if (kClass.qualifiedName?.startsWith("kotlin.Function") == true) {
       if (value == null && type.isMarkedNullable) return null
       val label = value as? String ?: name
@@ -189,23 +251,33 @@
         else -> three
       }
     }
-    if (value == null) return null
+    if (value == null) return if (type.isMarkedNullable) null else refuse()
     return when {
-      kClass == Double::class -> (value as Number).toDouble()
-      kClass == Boolean::class || kClass == String::class || kClass == Map::class -> value
-      kClass.java.isEnum -> kClass.java.enumConstants.first { (it as Enum<*>).name == value }
-      kClass == NullableDouble::class -> NullableDouble.create((value as Number).toDouble())
+      kClass == Double::class -> (value as? Number ?: refuse()).toDouble()
+      kClass == Boolean::class || kClass == String::class || kClass == Map::class ->
+        if (kClass.isInstance(value)) value else refuse()
+      kClass.java.isEnum -> kClass.java.enumConstants.firstOrNull { (it as Enum<*>).name == value } ?: refuse()
+      kClass == NullableDouble::class -> NullableDouble.create((value as? Number ?: refuse()).toDouble())
       kClass.java.isArray -> {
         val elementType = type.arguments[0].type!!
-        val list = value as List<*>
+        val list = value as? List<*> ?: refuse()
         val array = java.lang.reflect.Array.newInstance((elementType.classifier as KClass<*>).javaObjectType, list.size)
-        list.forEachIndexed { i, element -> java.lang.reflect.Array.set(array, i, convert(element, elementType, name)) }
+        list.forEachIndexed { i, element ->
+          java.lang.reflect.Array.set(array, i, convert(element, elementType, name, "$path[$i]"))
+        }
         array
       }
       kClass.isData -> {
-        val fields = value as Map<*, *>
+        val fields = value as? Map<*, *> ?: refuse()
         val constructor = kClass.primaryConstructor!!
-        constructor.call(*constructor.parameters.map { convert(fields[it.name], it.type, it.name!!) }.toTypedArray())
+        // A field that the spec does not have changes nothing, but is most likely a misspelt one.
+        val known = constructor.parameters.map { it.name!! }
+        fields.keys.filter { key -> known.none { it == key } }.forEach { key ->
+          System.err.println("warning: $path.$key is ignored, the fields are ${known.joinToString()}")
+        }
+        constructor.call(
+          *constructor.parameters.map { convert(fields[it.name], it.type, it.name!!, "$path.${it.name}") }.toTypedArray(),
+        )
       }
       else -> value
     }
